The frame behind Screen2's procedures trusts the length of the arguments array it is handed. A short array fails deep inside a case with an ArrayIndexOutOfBoundsException that names neither the procedure nor the count. A long array is silently cut down: a no-argument handler such as the Initialize or Timer event runs and ignores whatever it was passed, and the environment lookup drops a third argument. A call with the wrong number of arguments should fail at once with an IllegalArgumentException that names the selector, the counts it accepts and the count it got. Selectors with no procedure should fail exactly as they do today.

Today applyN switches on method.selector and reads args by fixed position. None of the cases looks at args.length before it does so, except case 4. A case that reads args[3], such as 9, 14 or 15, throws ArrayIndexOutOfBoundsException when handed three values. The no-argument cases, 17 to 28 except 29 and 30 to 40, never touch args, so a call that passes them something runs normally and the extra values vanish. Case 4 does test the length, but only against 1. An empty array then throws while reading args[0]. Three values pass args[1] and quietly drop args[2], as the comment above that case says.

The cause is that arity lives nowhere in this class. Each case knows how many positions it reads, but that knowledge only shows up as which indices it touches. The result is an index error in the wrong place or no error at all. The frame is the one point every call to Screen2's procedures passes through, so it is the natural place to turn a wrong count into a clear message.

I want the check to sit in one place, ahead of the switch. The alternative the code suggests is to copy the `args.length` test that case 4 already has into every case. That would scatter nearly forty near-identical guards through the switch and make each one line long again. Instead I keep two small tables, MIN_ARGS and MAX_ARGS, indexed by selector from 0 to 40. They hold the fewest and most arguments each case reads. They are equal everywhere except at selector 4, which takes 1 to 2, and -1 marks selectors 0 and 5, which have no case. The values come straight from the switch: 4 for selectors 9, 14 and 15, 2 for 3, 7, 8, 10 and 16, 1 for 1, 2, 6, 11, 12, 13 and 29, and 0 for the rest.

The guard runs only when the selector is inside the table and its entry is not -1. An unknown selector such as 5 or 41, or a negative one, still falls to the default branch and keeps the present message "Screen2 has no procedure of selector " plus the number. The switch itself and every case body stay as they are. Only the comment on case 4 changes, because its claim about an empty array no longer holds, and the default comment gains a word about skipping the check.

Two examples show the difference. A call on selector 4 with an empty array throws ArrayIndexOutOfBoundsException today when it reads args[0]. With the check it throws IllegalArgumentException with the message "Screen2 procedure of selector 4 takes 1 to 2 argument(s) but got 0". A call on selector 21 with one value today runs Screen2$Initialize and ignores the value. With the check it throws "Screen2 procedure of selector 21 takes 0 argument(s) but got 1" and never reaches $main. Correct calls, such as selector 4 with one or two values or selector 29 with one, take exactly the path they take now.

Some edge cases. The check reads args.length, so a null array would throw NullPointerException in front of every case. That includes the no-argument cases, which accept null today because they never read args. To keep those working I count a null array as zero arguments. A no-argument selector then passes with null as before. A selector that needs arguments now reports IllegalArgumentException where it used to hit NullPointerException on args[0].

The check also comes before any use of $main. A wrong count while $main is still null now gives IllegalArgumentException rather than NullPointerException. I add a note on the field so its comment stays true. Right counts still hit the null $main as before.

Callers that drive a screen through the normal event path, such as a started Screen2 tapped by title, probably always pass the exact counts the handlers declare, so they should see no change. This still has to be checked for the component event dispatch that reaches cases 20, 21, 26, 29, 32, 37 and 40. The header comment describing applyN also changes, so it mentions the length check before the switch.

A test should pin down several things. Each handled selector should reject a count one below its minimum, where that is not negative, and one above its maximum, with the exact message. Selector 4 should accept both one and two arguments and reject zero and three. A zero-argument selector should still accept an empty array and null. Selectors 5 and 41 should still produce the old default message. The tables should also match the switch: their length is 41 and each MAX_ARGS entry for a selector with a case equals the highest index its case reads plus one.

@@ -1,6 +1,7 @@
 /*
- * Turns a call on one of Screen2's ModuleMethods into a call on Screen2. applyN switches on the
- * method's selector, unpacks and casts the arguments array by position, and calls either the
+ * Turns a call on one of Screen2's ModuleMethods into a call on Screen2. applyN first checks the
+ * length of the arguments array against the counts the selector's case accepts, then switches on
+ * the method's selector, unpacks and casts the arguments array by position, and calls either the
  * Screen2 held in $main or a static Screen2 method. Java booleans come back as the shared
  * Boolean.TRUE or Boolean.FALSE and void methods as Values.empty, so every handled selector yields
  * an Object.
@@ -20,19 +21,46 @@
  */
 public class Screen2$frame extends ModuleBody {
   /**
-   * Every case that calls through $main throws NullPointerException while this is null; the static
-   * cases, such as 17, 19 and 22 to 25, never read it.
+   * Every case that calls through $main throws NullPointerException while this is null, once its
+   * argument count has passed the check in applyN; the static cases, such as 17, 19 and 22 to 25,
+   * never read it.
    */
   Screen2 $main;
 
+  /**
+   * The fewest arguments the case for each selector reads, indexed by selector; -1 marks a selector
+   * with no case.
+   */
+  private static final int[] MIN_ARGS = {
+    -1, 1, 1, 2, 1, -1, 1, 2, 2, 4, 2, 1, 1, 1, 4, 4, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1,
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
+  };
+
+  /** The most arguments the case for each selector reads, indexed by selector like MIN_ARGS. */
+  private static final int[] MAX_ARGS = {
+    -1, 1, 1, 2, 2, -1, 1, 2, 2, 4, 2, 1, 1, 1, 4, 4, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1,
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
+  };
+
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    int selector = method.selector;
+    if (selector >= 0 && selector < MIN_ARGS.length && MIN_ARGS[selector] >= 0) {
+      int count = args == null ? 0 : args.length;
+      int min = MIN_ARGS[selector];
+      int max = MAX_ARGS[selector];
+      if (count < min || count > max) {
+        throw new IllegalArgumentException("Screen2 procedure of selector " + selector + " takes "
+            + (min == max ? String.valueOf(min) : min + " to " + max) + " argument(s) but got "
+            + count);
+      }
+    }
     switch (method.selector) {
       case 1: return $main.getSimpleName(args[0]);
       case 2: $main.androidLogForm(args[0]); return Values.empty;
       case 3: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
-      // Exactly one argument picks the one-argument lookup; any other length also passes args[1],
-      // and an empty array throws ArrayIndexOutOfBoundsException.
+      // Exactly one argument picks the one-argument lookup and two also pass args[1]; the check
+      // before the switch has already rejected any other length.
       case 4: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 6: return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
       case 7: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
@@ -71,7 +99,8 @@
       case 38: return Screen2.setFacebookPlacementId();
       case 39: return Screen2.setFacebookPlacementIdCopy();
       case 40: return $main.Facebook_Interstitial1$AdLoaded();
-      // A selector with no case, such as 5 or 41, lands here, and the message carries the number.
+      // A selector with no case, such as 5 or 41, skips the argument check and lands here, and the
+      // message carries the number.
       default: throw new IllegalArgumentException("Screen2 has no procedure of selector " + method.selector);
     }
   }
